The paged calls in APIInterface, notifications and banners, each spell out the page, size and search query names as separate string literals. The reports call likewise writes its id placeholder once in the path and again in the parameter annotation. Names that have to agree can therefore drift apart through a typo, and the compiler will not notice. Each of these repeated names should have a single definition in the file, and the two paged parameter lists should be as compact as the one in reports. Requests, method signatures and existing callers must stay exactly as they are.

The notifications and banners methods both describe a paged, searchable list, and both do it with their own string literals. Each one has `@Query("page")`, `@Query("size")` and `@Query("search")`, and banners adds `@Query("status")` between size and search. These strings are the names the backend reads from the query string, so the two methods repeat one contract. If someone corrects or mistypes a name in one method, nothing connects it to the other. The code still compiles, and Retrofit sends whatever name it finds.

The reports method has a tighter form of the same problem. Its path is `ApiEndPoints.REPORTS + "{id}"` and its argument is annotated `@Path("id")`. Those two strings must match, because Retrofit looks for the placeholder named by the annotation in the path. If they differ, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call and not at build time. One definition used on both sides rules out that mismatch.

I define QUERY_PAGE, QUERY_SIZE, QUERY_SEARCH and PATH_ID as private top-level constants between the imports and the interface. They have to be `const val`, because annotation arguments must be compile-time constants. The string template `"{$PATH_ID}"` is still a constant expression when PATH_ID is a const, so it can stand in the `@POST` argument, just as the present concatenation does. A companion object would also work, but it would add a nested object to the interface that Retrofit implements, and its constants would be public unless marked otherwise. Nothing outside this file needs these names.

Another way to remove the repetition is to gather the paging values into one object or a map and pass it with `@QueryMap`. That would change the signatures of both methods. BannerPaginationDataSource calls `banners(currentPage, 2, "Active", "")` with positional arguments, and NotificationPaginationDataSource calls notifications directly, so both would have to change for no gain in behaviour. I keep the parameters, their types, their order and their Kotlin names, so positional and named arguments both continue to compile.

The status name stays a literal, because only banners uses it and a constant would remove no repetition. The `Content-Type:application/json` header is repeated too, but it is a fixed header and not a parameter name that has to match a placeholder or a sibling call. Replacing it would touch every method in the interface, so I leave it out. While I rewrite the two paged parameter lists, I also put each annotation on the same line as its parameter. The reports method already uses that form, and it makes the shared names easy to compare.

Take `banners(1, 2, "Active", "")` as an example. Under the present lines the query is `page=1&size=2&status=Active&search=`, since Retrofit adds the parameters in declaration order and sends an empty string as an empty value. Under the new lines the annotations hold the same strings in the same order, so the query is identical. For `reports(7)`, the path template is the REPORTS value followed by `{id}` both before and after, and Retrofit replaces the placeholder with 7 in both cases.

The constants are inlined into the annotations at compile time, so Retrofit reads the same annotation values at runtime as it does now. No new import is needed. I add a short comment above each group of constants that says which calls use them and why the names must not be changed casually. The existing comment that introduces the interface still holds, because the header on each method is untouched.

A useful test would build the interface against a mock web server and check the recorded request lines. For banners and notifications it should pin the query names, their order and the empty search value, and for reports it should pin that the id ends up at the end of the path. Such a test would hold equally for the present code, which is the right check for a change that must not alter any request.

@@ -51,6 +51,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query names shared by the paged list calls, notifications and banners. The backend reads exactly
+// these names, so both calls take them from here.
+private const val QUERY_PAGE = "page"
+private const val QUERY_SIZE = "size"
+private const val QUERY_SEARCH = "search"
+
+// Name of the placeholder in the reports path. The @Path annotation must use the same name, or
+// Retrofit rejects the method when it is first called.
+private const val PATH_ID = "id"
+
 /**
  * Every method carries the same JSON Content-Type header. Accept-Language and any token header are
  * added later by the interceptor, not here.
@@ -82,12 +92,9 @@
     @GET(ApiEndPoints.NOTIFICATIONS)
     @Headers("Content-Type:application/json")
     suspend fun notifications(
-        @Query("page")
-        page: Int,
-        @Query("size")
-        size: Int,
-        @Query("search")
-        search: String
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query(QUERY_SEARCH) search: String
     ): BaseResponse<List<NotificationItem>>
 
     /**
@@ -97,14 +104,10 @@
     @GET(ApiEndPoints.BANNERS)
     @Headers("Content-Type:application/json")
     suspend fun banners(
-        @Query("page")
-        page: Int,
-        @Query("size")
-        size: Int,
-        @Query("status")
-        status: String,
-        @Query("search")
-        search: String
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
+        @Query("status") status: String,
+        @Query(QUERY_SEARCH) search: String
     ): BaseResponse<List<BannerItem>>
     //End Other API
 
@@ -263,7 +266,7 @@
 
     //Start Reports API
     @Headers("Content-Type:application/json")
-    @POST(ApiEndPoints.REPORTS + "{id}")
-    suspend fun reports(@Path("id") id: Int): BaseResponse<Any>
+    @POST(ApiEndPoints.REPORTS + "{$PATH_ID}")
+    suspend fun reports(@Path(PATH_ID) id: Int): BaseResponse<Any>
     //End Reports API
 }
